When a download fails, the log says nothing: the error code and exception are dropped. The automatic stop past the halfway mark, and requests to start, pause or cancel, also leave no trace, and a cancellation prints a bare id with no label. With several downloads active it is hard to tell which line belongs to which video.

Failures should be logged with their cause and how far the download got. Starts, pause and cancel requests and the automatic pause should be logged too, and every message should identify its video. Download behaviour, the log tag and existing message prefixes must stay the same.

The biggest gap is handleException. Its body is empty, so the HuodeException and the errorCode that the SDK hands over disappear. Someone reading the log sees progress figures and then silence, which looks the same as a stalled connection, a pause or a killed process. The callback is the one place in this class that receives the cause, so it has to be recorded there.

The second gap is that deliberate stops look like faults. handleProcess calls downLoader.pause() once len exceeds total / 2 and does not say so, and the public pause and cancel methods are equally quiet. Three different reasons for a download stopping therefore leave no line that tells them apart. I want one line at each decision, written just before the call to the Downloader, so that it appears even if that call throws.

The third gap is identity. The progress line carries only two numbers and the status line only one, although both callbacks receive vid. DownloadWorker also uses the tag string TaskDownLoad, so its messages and these share a filter, and the text itself has to say where it comes from. I considered changing the tag, but that would break any filter already in use, so I keep the tag and the existing prefixes and append the id. handleCancel prints the raw vid, and it gains a handleCancel prefix in the same style.

The pause and cancel methods take a DownloadMediaInfo that they ignore, acting on the one Downloader the task owns. That is easy to get wrong from outside: passing the info of video B to the task for video A stops A. I leave that rule alone but print both ids. Today pause on task A with B's info prints nothing from this method; afterwards it prints "pause:requested vid:B, task vid:A, name:Intro" if A is called Intro. Because the argument is now read, null needs care: it is harmless today, so it must remain harmless, and the message says none in that case.

handleException receives no vid and no progress, so the message needs both from elsewhere. The task's own mediaInfo supplies the id and name, and the listener can remember the last len and total it saw. Take a download that reports 300 of 1000 and then fails with code 7. Now the log ends at "handleProcess:300:1000". With the change an error line follows that starts "handleException:7 at 300:1000" and names the video and the exception. A failure before any progress shows 0:0, which is informative in itself. The callbacks probably arrive on one thread per download, and these figures feed only messages, so plain fields are enough.

I pass the exception to Log.e for its stack trace and also put it in the message text. The duplication is intended: Android's Log suppresses the trace when an UnknownHostException is in the cause chain, and an unreachable host is a likely reason for a download to fail.

The halfway test keeps its exact comparison. With a total of 1000, len 500 logs progress only, while 501 logs progress, then the pause line, then pauses. An unknown size becomes visible as well: if total arrives as 0, a len of 1 already satisfies 1 > 0, and the pause line reads 1:0, which explains a stop at the very beginning. If further progress callbacks arrive after the pause, the line repeats, which is accurate because pause is called again each time.

One thing I leave as it is: a failure does not clear isRunning, whereas handleCancel does. Altering that would be a change of behaviour rather than of diagnostics, so instead the run line prints the flag as it stood before being set, which exposes a restart after a failure. A test with a recorded log should pin the error line's code and last figures, the silence of the pause line at 500 and its presence at 501, and that pause with null still reaches the Downloader. The class comment and the note on the ignored argument also need rewording, since these methods no longer only pass through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK Downloader as a Runnable. The constructor builds the Downloader from a
  * DownloadMediaInfo and attaches an inner listener. run starts the download, and pause and cancel
- * pass straight through to the Downloader. The inner listener logs progress and status, and it
- * pauses the download once more than half of it has arrived.
+ * go to the Downloader; each of the three is logged first. The inner listener logs progress,
+ * status, cancellation and failures, and it pauses the download once more than half of it has
+ * arrived.
  */
 package com.fentetra.player.service.download;
 
@@ -44,24 +45,43 @@
     }
 
     /**
-     * The argument is ignored; both pause and cancel act on the one Downloader built at
+     * The argument is only logged; both pause and cancel act on the one Downloader built at
      * construction.
      */
     public void pause(DownloadMediaInfo vidSts) {
+        logRequest("pause", vidSts);
         downLoader.pause();
     }
 
     public void cancel(DownloadMediaInfo vidSts) {
+        logRequest("cancel", vidSts);
         downLoader.cancel();
+    }
+
+    /**
+     * Logs the requested video next to the one this task really acts on, so a mix-up shows.
+     */
+    private void logRequest(String action, DownloadMediaInfo vidSts) {
+        Log.d(TAG, action + ":requested vid:" + (vidSts == null ? "none" : vidSts.getVideoId())
+                + ", " + describeTask());
+    }
+
+    private String describeTask() {
+        return "task vid:" + mediaInfo.getVideoId() + ", name:" + mediaInfo.getVideoName();
     }
 
     @Override
     public void run() {
+        // Printed before the flag is set, so a second start without a cancel can be seen.
+        Log.d(TAG, "run:" + describeTask() + ", isRunning:" + isRunning);
         isRunning = true;
         downLoader.start();
     }
 
     private class IndoorDownLoadListener implements DownloadListener {
+        // Last figures reported, so that a failure or cancel can say how far the download got.
+        private long lastLen;
+        private long lastTotal;
 
         @Override
         public void getFormat(String vid) {
@@ -69,27 +89,35 @@
 
         @Override
         public void handleProcess(long len, long total, String vid) {
-            Log.d(TAG, "handleProcess:" + len + ":" + total);
+            Log.d(TAG, "handleProcess:" + len + ":" + total + ", vid:" + vid);
+            lastLen = len;
+            lastTotal = total;
             // Uses integer halving: with a total of 1000, the download pauses once len passes 500,
             // for example at 501.
             if (len > total / 2) {
+                Log.i(TAG, "handleProcess:pausing past half at " + len + ":" + total
+                        + ", vid:" + vid);
                 downLoader.pause();
             }
         }
 
         @Override
         public void handleException(HuodeException exception, int errorCode) {
+            // The exception is also in the text, because Log omits the stack trace for an
+            // unknown host.
+            Log.e(TAG, "handleException:" + errorCode + " at " + lastLen + ":" + lastTotal
+                    + ", " + describeTask() + ", " + exception, exception);
         }
 
         @Override
         public void handleStatus(String vid, int status) {
-            Log.d(TAG, "handleStatus:" + status);
+            Log.d(TAG, "handleStatus:" + status + ", vid:" + vid);
         }
 
         @Override
         public void handleCancel(String vid) {
             isRunning = false;
-            Log.d(TAG, vid);
+            Log.d(TAG, "handleCancel:at " + lastLen + ":" + lastTotal + ", vid:" + vid);
         }
     }
 }
